The follow row's binding accepts any view in any slot, even one that is not part of the row passed as its root. A view taken from another row, or the root itself passed as `llEvaNum`, is stored silently, and the post's data or click listeners then land somewhere other than in the row `getRoot` returns. Constructing the binding with a view from outside the root should fail at once with an `IllegalArgumentException` that names the misplaced parameter. Correct calls must behave as they do today, null children must still be accepted, and the comments should match.

The constructor takes a root and seventeen other views and copies each one straight into its field. The header comment says as much: the class finds nothing and checks nothing. For plain values that would be harmless, but these arguments are related to one another. A binding claims that `getRoot` returns the layout its other views live in, and nothing in the present assignments makes that claim true. The object can therefore be built in a state that contradicts its own purpose, without any sign that something is wrong.

The consequence shows up away from the mistake. `FollowViewHolder` builds the binding from its `itemView` and the views it holds, then writes the publisher's name, the comment count, images and click listeners through the fields. If one of those views belonged to a different row, every write through its field would go to that other row while its counterpart in the row on screen kept its layout defaults. Nothing throws, so the symptom is a wrong or blank cell in a recycled list, which is slow to trace back to a constructor argument.

Take a concrete case. Let row A be passed as `rootView`, and let `tvEvaNum` be the text view looked up in row B. Under the present lines `this.tvEvaNum = tvEvaNum` succeeds, `getRoot` returns row A, and setting the count to 12 prints 12 in row B. Under the new lines the parents of that text view are followed upwards, row A is never met, and the constructor throws an `IllegalArgumentException` reading "tvEvaNum does not lie below rootView". The faulty call is then on the stack trace.

The second case needs no second row. `rootView` and `llEvaNum` are both of type `LinearLayout`, so the root can be passed in both positions and the compiler has no objection. Today `llEvaNum` then holds the whole row, and the click listener the holder sets on it covers the entire post instead of the comment counter. With the new lines the search begins at the parent of the view, not at the view, so the root does not count as lying below itself and the call is refused with "llEvaNum does not lie below rootView".

I want the check in the constructor because that is the first point in this class where the root and all the other views are together, and because the fields are final. Once construction has succeeded, no field can later be pointed at a foreign view. Checking in the holder instead would leave the binding as permissive as it is for any other caller, and checking in `getRoot` would be both late and odd, since that method has no reason to look at the children.

I also consider having the class look its own views up from the root, as generated bindings do. That would remove the problem at the source, but it needs the resource ids and the application's R class, and it would replace a public constructor that the holder already calls. It is a larger change that reaches other files. Verifying the relation between the arguments keeps the signature, the parameter order and the field types exactly as they are.

Comparing `getParent()` with the root directly would be too strict. The row holds containers such as `rlGoodsInfo` and `rlShopInfo`, and the goods and shop views probably sit inside them, so their direct parent is not the root. The helper therefore climbs the whole chain of `ViewParent` objects until it either meets the root or runs out. Any depth of nesting is accepted, and the layout can be rearranged within the row without touching this class.

A small generic method suits this, since the fields have five different view types. With `T extends View` it returns exactly the type it is given, so each assignment keeps its one-line shape and needs no cast. The parameter name travels along as a string, because the view alone does not say which of eight text views was meant, and the position is precisely what the caller has to correct. `ViewParent` is the only new import; `View` is already there.

Null needs a decision. The parameters are marked `@NonNull`, but the present assignments store a null without complaint, and a holder whose layout lacks one of the views would only fail when it uses that field, if it ever does. Refusing null here would be a separate change of behaviour with its own risk, so the helper hands null back untouched. A null child has no place in any row, and the question being asked is only about views that exist somewhere.

What this does not solve is a swap inside the row. If `tvShopName` and `tvShopScore` trade places, both still lie below the root and both still land in the wrong fields. The comment in the constructor already warns that arguments of one type are told apart by position alone, and that warning stays valid. I extend it to say that the new check does not cover this, so nobody reads the exception as proof that the order is right.

I could try to catch swaps by requiring, for example, that `tvGoodsPrice` lies in `rlGoodsInfo`. The names suggest it, but it is an assumption about the layout file that would still have to be checked, and a wrong guess would turn a working row into a crash. That every view belongs to the root is the one relation that follows from being a binding at all, so I stop there.

For existing use, the holder passes `itemView` as the root and most likely obtains the other views from that same `itemView`, in which case each of them has it among its ancestors as soon as the layout is inflated. That lookup is worth confirming before merging. The cost is one short climb for each view when a binding is created, and nothing when a row is bound to another post, because the fields are read directly. The header, the class comment and the note on `rootView` should state the new guarantee, since the claim that nothing is checked becomes false.

A test should build a row with some views nested in a container and confirm that construction succeeds, that the fields hold the same instances and that `getRoot` returns the root. It should then replace one view with its counterpart from a second row and expect the exception with that parameter's name in the message, repeat this with the root passed as `llEvaNum`, and use a view with no parent at all. A last case passes null for one child and expects it to be stored, so that this tolerance is deliberate and not an accident.

@@ -1,12 +1,14 @@
 /*
  * Holds final references to the eighteen views of holder_follow, seventeen children and the
  * LinearLayout root, as handed to its public constructor. Unlike the generated bindings it has no
- * inflate or bind: it finds nothing and checks nothing, so each field holds whatever its caller
- * passed in that parameter position.
+ * inflate or bind and finds nothing itself. It checks one thing, that each child it is given lies
+ * below the root; beyond that, each field holds whatever its caller passed in that parameter
+ * position.
  */
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +21,13 @@
 
 /**
  * View binding for holder_follow, a followed user's post; FollowViewHolder looks the views up and
- * passes them in. tv_essay_title shows the publisher's name.
+ * passes them in. tv_essay_title shows the publisher's name. All views of one binding belong to
+ * one row, so what is written through the fields shows up in the view that getRoot returns.
  */
 public final class EssayItemBinding implements ViewBinding {
     /**
-     * The row's root; it is what getRoot returns.
+     * The row's root; it is what getRoot returns. Every other view held here lies below it, either
+     * directly or inside one of its containers.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -79,6 +83,15 @@
     @NonNull
     public final TextView tvTitleContent;
 
+    /**
+     * Holds the row's root and its children, all of them looked up by the caller.
+     *
+     * <p>Every child has to lie below rootView, at any depth; its direct parent need not be
+     * rootView. A child that is null is stored as it comes, since it has no place to check.
+     *
+     * @throws IllegalArgumentException if a child lies outside rootView, for example because it
+     *         was looked up in another row; the message names the parameter
+     */
     public EssayItemBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivEssayImg,
             @NonNull ImageView ivEvaEssay,
@@ -99,25 +112,26 @@
             @NonNull TextView tvTitleContent) {
         // Parameters of one type, three ImageViews, three RoundedImageViews and eight TextViews,
         // are told apart only by position, so swapped arguments still compile and land in the
-        // wrong fields.
+        // wrong fields. inRow does not catch that: two children that trade places still lie below
+        // the same root. It only catches views that are not part of this row.
         this.rootView = rootView;
-        this.ivEssayImg = ivEssayImg;
-        this.ivEvaEssay = ivEvaEssay;
-        this.ivEvaLike = ivEvaLike;
-        this.llEvaNum = llEvaNum;
-        this.rivGoodsLogo = rivGoodsLogo;
-        this.rivPublisherLogo = rivPublisherLogo;
-        this.rivShopLogo = rivShopLogo;
-        this.rlGoodsInfo = rlGoodsInfo;
-        this.rlShopInfo = rlShopInfo;
-        this.tvPublishName = tvPublishName;
-        this.tvEvaLike = tvEvaLike;
-        this.tvEvaNum = tvEvaNum;
-        this.tvGoodsName = tvGoodsName;
-        this.tvGoodsPrice = tvGoodsPrice;
-        this.tvShopName = tvShopName;
-        this.tvShopScore = tvShopScore;
-        this.tvTitleContent = tvTitleContent;
+        this.ivEssayImg = inRow(rootView, ivEssayImg, "ivEssayImg");
+        this.ivEvaEssay = inRow(rootView, ivEvaEssay, "ivEvaEssay");
+        this.ivEvaLike = inRow(rootView, ivEvaLike, "ivEvaLike");
+        this.llEvaNum = inRow(rootView, llEvaNum, "llEvaNum");
+        this.rivGoodsLogo = inRow(rootView, rivGoodsLogo, "rivGoodsLogo");
+        this.rivPublisherLogo = inRow(rootView, rivPublisherLogo, "rivPublisherLogo");
+        this.rivShopLogo = inRow(rootView, rivShopLogo, "rivShopLogo");
+        this.rlGoodsInfo = inRow(rootView, rlGoodsInfo, "rlGoodsInfo");
+        this.rlShopInfo = inRow(rootView, rlShopInfo, "rlShopInfo");
+        this.tvPublishName = inRow(rootView, tvPublishName, "tvPublishName");
+        this.tvEvaLike = inRow(rootView, tvEvaLike, "tvEvaLike");
+        this.tvEvaNum = inRow(rootView, tvEvaNum, "tvEvaNum");
+        this.tvGoodsName = inRow(rootView, tvGoodsName, "tvGoodsName");
+        this.tvGoodsPrice = inRow(rootView, tvGoodsPrice, "tvGoodsPrice");
+        this.tvShopName = inRow(rootView, tvShopName, "tvShopName");
+        this.tvShopScore = inRow(rootView, tvShopScore, "tvShopScore");
+        this.tvTitleContent = inRow(rootView, tvTitleContent, "tvTitleContent");
     }
 
     /**
@@ -128,4 +142,21 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns view as given once rootView turns up among its ancestors, and throws if it does not.
+     *
+     * <p>The search starts at the parent, so rootView does not pass as one of its own children.
+     */
+    private static <T extends View> T inRow(LinearLayout rootView, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException(name + " does not lie below rootView");
+    }
 }
